A confirm-stage validation of one in-house transfer needs two things that this input object cannot give today. The first is whether the transfer currency differs from the source account currency. The second is the amount that will actually leave the source account in its own currency. The object holds trxAmount, trxCurrency, sourceAccountCurrency and an exchange rate kept as free text, but it never relates them. So every caller has to parse the rate and compare the currencies itself. The object should answer both questions consistently. Its stored fields, setters, getters and logged text must stay exactly as they are.

Today the class is a plain holder. Each setter stores its value unchanged and each getter returns it. toString concatenates every field in declaration order. Four fields carry the Mandatory annotation under BASE: structure, exchangeRate, trxAmount and sourceAccountCurrency. The field comments say plainly what the class does not do. It never parses exchangeRate. It never compares trxCurrency with sourceAccountCurrency. It never checks trxAmount. The service implementation fills the object from a global map: exchangeRate and both currencies through StringUtils.initObject, and trxAmount through BigDecimalUtils.initObject. It then hands the object to validateConfirm.

That leaves a gap at the centre of what this object exists for. A confirm validation of a transfer has to know two things. It has to know whether a conversion is involved. It also has to know how much is debited from the source account, since that is the figure any balance or limit check would compare against. The inputs for both answers are already here, but the answers are not. The rate is text, so each consumer has to decide how to trim it, what to do with a blank and how to treat bad text. The currencies are unrelated strings, so each consumer has to decide about case and whitespace. If those decisions live in every caller, they will drift apart.

I want the object itself to give three derived readings. It should give the rate as a number, say whether the transfer is cross-currency, and give the amount in the source account currency. All three are computed on each call from the current fields and nothing new is stored. That keeps the holder passive in the sense the header describes. Setters and getters do not change, no call order starts to matter, and the only new behaviour is reading.

I considered changing exchangeRate into a BigDecimal field. I rejected it. The getter and setter take String. The service passes a String from StringUtils.initObject, and toString prints the text as given. The Mandatory annotation and the framework's binding probably rest on that field type too. Changing any of this breaks callers. A separate reading method leaves the stored text alone.

Naming matters because the class is annotated with VO. The framework probably introspects bean-style accessors. A new getX or isX method could appear as a new property in whatever that framework binds or serialises. So the three readings are named exchangeRateValue, crossCurrency and sourceAccountAmount, with no bean prefix. That keeps the object's property set exactly as it is now. The currency normalisation is a private static helper, so it adds nothing public.

exchangeRateValue trims the text. It returns null when the field is null or empty after trimming. Otherwise it hands the trimmed text to new BigDecimal. Text that is not a plain decimal, for example with a thousands separator, makes that constructor throw a NumberFormatException. I leave that exception to the caller rather than swallow it. A rate that cannot be read is a real validation failure, and turning it into null would hide it behind the same result as a missing rate. Zero or negative rates are not rejected here, which matches how trxAmount is already treated.

crossCurrency normalises both codes by trimming and upper-casing with Locale.ROOT. A blank code becomes null. Locale.ROOT avoids locale-sensitive case mapping of letters such as a dotted i. That needs a java.util.Locale import, which is the only new import. The method returns true only when both codes are present and differ. trxCurrency is not mandatory, so a missing one is read as a transfer in the source account currency. A missing sourceAccountCurrency also gives false. That field is mandatory, so its absence is a failure that the framework check reports, not this method.

sourceAccountAmount returns null when trxAmount is null. For a same-currency transfer it returns the stored trxAmount instance itself. BigDecimal is immutable, so sharing it is safe, and its scale is kept. For a cross-currency transfer it multiplies trxAmount by exchangeRateValue(). The rate is read as source-currency units per one unit of trxCurrency, and the doc comment has to state that direction because nothing else in the class does. If the rate is missing in the cross-currency case, the result is null rather than a guess. The product is not rounded, so its scale is the sum of both scales. I leave rounding to the caller because the currency's minor units are not known here.

Take an example with trxAmount 100.00, trxCurrency "usd", sourceAccountCurrency "IDR" and exchangeRate "15500.5". Today the object can only report these four raw values, and the caller does the rest. With the new readings, crossCurrency() is true and exchangeRateValue() is 15500.5. sourceAccountAmount() is 1550050.000, with scale 3 from adding scales 2 and 1. toString still prints trxCurrency='usd' and exchangeRate='15500.5' as before.

A second example has trxAmount 100.00, both currencies "IDR" and exchangeRate " ". crossCurrency() is false, so sourceAccountAmount() returns 100.00 and the blank rate is never consulted. exchangeRateValue() on its own returns null. If trxCurrency were "USD" instead, the same blank rate would make sourceAccountAmount() return null. A rate of "1,550" would make it throw a NumberFormatException.

Several comments become false and need mending. The exchangeRate comment says no parsing happens in the class. It should now say that the stored text is untouched and that exchangeRateValue parses it on each call. The sourceAccountCurrency comment says nothing compares the two currencies. It should now point to crossCurrency. The trxAmount comment should say how the amount flows into sourceAccountAmount and that it is still not checked. The class header should mention the derived readings, and the toString comment should say they are not printed. toString itself stays as it is, so the log lines the service writes before and after filling the object are unchanged.

Nothing in the service has to change. Every setter it calls keeps its signature and effect. validateConfirm still receives the same object, and its implementation can adopt the readings when it is ready. Whether that implementation already does its own rate parsing still has to be checked before anyone switches it over. That way the two paths can be compared on the same inputs.

A test should pin down several things. exchangeRateValue should return null for null, empty and whitespace-only text, parse " 1.25 " to 1.25 and throw on "1,25". crossCurrency should be false for "idr" against " IDR ", false when either code is null or blank, and true for "USD" against "IDR". sourceAccountAmount should return the same instance for a same-currency transfer. It should return 1550050.000 for the first example and null for a cross-currency transfer with a blank rate. Finally, the test should show that toString output is identical before and after calling the readings.

@@ -4,7 +4,10 @@
  * holder; setters store each value as given, getters return it, and toString prints all fields for
  * logs, so no call order matters. Four fields carry the framework's Mandatory annotation under
  * BASE: structure, exchangeRate, trxAmount and sourceAccountCurrency. The rest may stay null
- * without anything in this class noticing.
+ * without anything in this class noticing. Beside the plain accessors it offers three derived
+ * readings, exchangeRateValue, crossCurrency and sourceAccountAmount, computed on each call from
+ * the current fields; none of them is stored, and they carry no bean prefix so the set of
+ * properties stays the same.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
@@ -12,6 +15,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @VO
 public class ValidateConfirmInput {
@@ -45,20 +49,22 @@
 	private String corpId;
 	private String channelTenantId;
 	/**
-	 * The rate is held as a String, not a number, so no parsing or format check happens here; any
-	 * text is stored and printed as given.
+	 * The rate is held as a String, not a number; the setter stores any text as given and toString
+	 * prints it unchanged. Only exchangeRateValue parses it, on each call, without touching the
+	 * stored text.
 	 */
 	@Mandatory("BASE")
 	private String exchangeRate;
 	/**
 	 * BigDecimal keeps its scale, so 100 and 100.00 are stored and printed differently, and
-	 * nothing here rejects zero or a negative amount.
+	 * nothing here rejects zero or a negative amount. sourceAccountAmount returns it as is for a
+	 * same-currency transfer and multiplies it by the rate otherwise.
 	 */
 	@Mandatory("BASE")
 	private BigDecimal trxAmount;
 	/**
-	 * Separate from the unannotated trxCurrency; nothing in this class compares the two
-	 * currencies.
+	 * Separate from the unannotated trxCurrency; the stored values are never changed, and only
+	 * crossCurrency compares the two, ignoring case and surrounding whitespace.
 	 */
 	@Mandatory("BASE")
 	private String sourceAccountCurrency;
@@ -251,8 +257,72 @@
 	}
 
 	/**
+	 * Reads exchangeRate as a number. Surrounding whitespace is ignored, and null or blank text
+	 * gives null. Text that is not a plain decimal number, such as "1,550", makes new BigDecimal
+	 * throw a NumberFormatException, which is left to the caller. Zero or negative rates are not
+	 * rejected.
+	 */
+	public BigDecimal exchangeRateValue() {
+		if (this.exchangeRate == null) {
+			return null;
+		}
+		String trimmed = this.exchangeRate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * True only when trxCurrency and sourceAccountCurrency are both set, not blank, and differ
+	 * after trimming and ignoring case. A missing trxCurrency is read as a transfer in the source
+	 * account currency, so the result is false.
+	 */
+	public boolean crossCurrency() {
+		String trx = normaliseCurrency(this.trxCurrency);
+		String source = normaliseCurrency(this.sourceAccountCurrency);
+		if (trx == null || source == null) {
+			return false;
+		}
+		return !trx.equals(source);
+	}
+
+	/**
+	 * The amount taken from the source account, in sourceAccountCurrency. For a same-currency
+	 * transfer it is the stored trxAmount itself; for a cross-currency transfer it is trxAmount
+	 * multiplied by exchangeRateValue(), the rate being read as source-currency units per one unit
+	 * of trxCurrency. Null when trxAmount is null, or when the transfer is cross-currency and the
+	 * rate is null or blank. The product is not rounded, so its scale is the sum of both scales.
+	 */
+	public BigDecimal sourceAccountAmount() {
+		if (this.trxAmount == null) {
+			return null;
+		}
+		if (!crossCurrency()) {
+			return this.trxAmount;
+		}
+		BigDecimal rate = exchangeRateValue();
+		if (rate == null) {
+			return null;
+		}
+		return this.trxAmount.multiply(rate);
+	}
+
+	private static String normaliseCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Prints every field in declaration order in single quotes; the Boolean shows as 'true',
-	 * 'false' or 'null', and a null anywhere prints as 'null'.
+	 * 'false' or 'null', and a null anywhere prints as 'null'. The derived readings are not
+	 * printed; exchangeRate shows as stored text, never as its parsed value.
 	 */
 	public String toString() {
 		return "ValidateConfirmInput{" + "structure='"
